The same conditional iterator cleanup is written out in full in three tag and path-resource loops of TiffTagUtils, so any correction to it has to be made three times and could easily miss one. The rule should live in one place, with lookup results and disposal behaviour unchanged.

Each of the three loops ends in a finally block that asks TypeHelper.isInstance whether the iterator is an IDisposable and, if so, casts it and calls dispose. The three copies are identical down to the stray blank line after the check. None of them is wrong today, but the rule for when an iterator gets released is stated three times. Someone adjusting one copy has no prompt to adjust the others, and the cleanup takes up more room than it deserves next to the short loops it follows.

I move the check and the cast into a private static method, disposeIterator, and leave the try and finally structure in each caller. That keeps the timing obvious: findTagOfType returns from inside its try, and the finally still runs on that path. I considered folding the loops into one shared traversal that takes a predicate or callback, but one loop collects tags, one converts blocks and one stops at the first match, so that would disturb more than it saves. try-with-resources would need the iterator to be AutoCloseable, and the code only tests for IDisposable, so it is not a natural fit either.

The parameter is the raw Iterator the loops already use, so the instance test sees the same object with the same static type. Take an iterator that implements IDisposable: at present the inline check passes and dispose runs once as the loop is left, and with the helper it also runs once at that point. For a plain iterator the check fails in both forms and nothing is called. An exception thrown by dispose still escapes from the finally block as it does now.

Public signatures stay as they are, so callers such as the one filtering for tag 34377 need no attention. A test should pass an enumerable whose iterator counts dispose calls and expect exactly one from filterTagsById, and one from findTagOfType both when a tag matches early and when null comes back.

@@ -47,10 +47,7 @@
             }
         } finally {
             // Runs even when the loop ends by an exception, such as a failing cast.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+            disposeIterator(iterator);
         }
         return filteredTags;
     }
@@ -98,10 +95,7 @@
                 resources.addItem(PathResourceConverter.toPathResource(block));
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+            disposeIterator(iterator);
         }
         return resources;
     }
@@ -138,12 +132,15 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+            disposeIterator(iterator);
         }
         return null;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     private static List<ImageResourceBlock> getBlocks(TiffDataType tag) {
